A check on whether a booking is still open to bid does not always give a usable answer. If the server sends an `OpenToBid` value other than 0 or 1, no event is posted, so a waiting screen hears nothing. If the connection fails, the error event does not say which booking was checked or why. HTTP errors arrive with an empty message even when the server explains itself. Every check should end in a done or error event that identifies its booking, and HTTP and connection errors should carry the available explanation. Unreadable replies keep an empty message.

The validity check is a question asked over the event bus: a start event goes out, and whoever posted it can only learn the answer from a later event. So each route through the callback has to end in an event, and that event has to say which question it answers. The present callback misses one or the other of these on several routes.

The plainest gap is in the success branch. The code reads `OpenToBid` as an int, posts a done event with true for 1 and with false for 0, and has no branch for anything else. Such a value is not an exception either, so the catch never sees it. The check simply ends in silence.

Take a 200 reply with the body `{"OpenToBid":2}`. Today `getInt` returns 2, both comparisons are false, and `onResponse` returns with nothing posted and nothing handed to `ApplicationClass.handleException`. With the new lines the same reply raises a `JSONException` reading "Unexpected OpenToBid value 2", which is handed to `handleException`, and an error event goes out with the booking, the second request value and an empty message.

The second gap is in `onFailure`. It posts the constant `CHECK_BOOKING_VALIDAITY_ERROR` and ignores both the start event and the throwable. That tells a subscriber that some check failed, but not which one. If two checks are pending and one loses its connection, the subscriber has no way to match the failure to a booking, although `event` is in scope at that very point.

Suppose the throwable's message is "timeout". Today the constant is posted and the word is lost. Afterwards the subscriber receives an `OnCheckBookingValidaityError` built from `event.getRequest()`, `event.getRequest1()` and "timeout". A throwable without a message gives an empty string in that last position, so the event always has text that can be handled without a null check.

The third gap is the HTTP error branch. It does carry the booking, but the message is always the empty string, whatever the server wrote in the body. For a 409 whose body is "Booking taken", the present event says nothing, while the new one carries exactly "Booking taken". I pass the text on raw and do not try to pick a field out of it, because nothing in these lines tells me what shape an error body has.

Reading an error body can itself go wrong: the body can be null, and `string()` can throw. Neither should cost the subscriber its event, so both cases fall back to the empty message that every HTTP error carries today. The explanation is an extra, and its absence should never change which event is posted.

For the unexpected value I consider simply treating everything other than 1 as closed. That would be shorter, but it would tell a driver that a booking is closed when the server said no such thing. An answer we do not understand belongs with the answers we cannot parse, and those already go to the error event through the catch. Throwing from the reading step puts 2 on the same footing as a missing or non-numeric `OpenToBid`, with the same report and the same empty message.

I also want the done event posted outside the try. At present the two done posts sit inside it, so if posting ever throws back into this code, the catch follows a done event with an error event for the same check. Whether the bus lets a subscriber's exception through is something I would have to check in `GreenBusProvider`, but the ordering costs nothing: read the answer first, leave early if it cannot be read, then post once.

The same thinking lets me drop the try around the HTTP error post. It guards nothing except building and posting the event, and its fallback is the anonymous constant I want to get away from. The one step in that branch that can really fail is reading the body, and that now has its own protection where it happens.

As for shape, three small private methods suit this better than more nesting in the anonymous callback. One turns the reply into a boolean or throws, one gets the error text, and one builds the error event from the start event. Passing the start event whole to the last one means I need not name the type of `getRequest1()`, and it keeps the booking from being left out at any single call. I keep the Gson to `JSONObject` round trip as it is, because reading the Gson tree directly could convert odd values differently, and changing which replies are accepted is not part of this.

For callers little changes in how they use the class. `BiddingPoolFragment` and `BookingBidDetails` each create the handler with the no-argument constructor, which stays valid, and the event classes and their constructor arguments are the ones already used here. What does need checking is the subscribers to the error event: one that compares against the constant would no longer match on a connection failure, and one that shows the message may now display server or transport text where it had an empty string. Probably they only test the type, but I would look before merging.

The class comment also needs attention. It claims that the validity path carries both request values into its done and error events, which is untrue of the connection failure route today. Once every route goes through the start event the claim holds, and I reword it to state the stronger promise: one done or error event for each start event. The subscriber method gets a comment saying the same, since that is the contract a screen relies on.

A test should feed the callback each kind of outcome and count the events. Values 1 and 0 give a single done event with true and false. The value 2, a missing `OpenToBid` and an empty 2xx body each give a single error event with an empty message. A 409 with text and a failure with a message give a single error event carrying that text. In every case the booking and the second value must be those of the start event, and two overlapping checks, one of which fails, are the case most worth pinning down.

@@ -3,8 +3,9 @@
  * bid, to BiddingApi when their start events are posted on the bus, and reports each outcome back
  * as a BiddingNetworkEvents event. Both calls run asynchronously through Retrofit's enqueue, so
  * results reach subscribers only through these posted events. The bid path carries the booking and
- * position from the start event through to its done event. The validity path carries the start
- * event's request and getRequest1() value into both its done and error events.
+ * position from the start event through to its done event. The validity path answers every start
+ * event with one done or error event, and both carry the start event's request and getRequest1()
+ * value, so a subscriber can tell which check has ended.
  */
 package com.minovex.android.driversapp.network.networkhandlers;
 
@@ -23,6 +24,7 @@
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -93,6 +95,11 @@
         });
     }
 
+    /**
+     * Asks the server whether a booking is still open to bid. Each start event is answered by one
+     * event: OnCheckBookingValidaityDone when the reply says open or closed, and
+     * OnCheckBookingValidaityError in every other case.
+     */
     @Subscribe
     public void OnCheckBookingValidaityStart(final BiddingNetworkEvents.OnCheckBookingValidaityStart event){
 
@@ -103,46 +110,71 @@
         mBiddingApi.checkIfBookingIsAllowed("Bearer "+ ApplicationClass.Token,queryParams).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        JsonObject body = response.body();
-                        Gson gson = new Gson();
-                        String json = gson.toJson(body);
-                        // The Gson tree is turned into text and reparsed as org.json; a null body
-                        // becomes the text null, which JSONObject rejects, so an empty 2xx reply
-                        // ends in the error event.
-                        JSONObject jsonObject = new JSONObject(json);
-                        // getInt throws if OpenToBid is missing or not numeric, which also lands
-                        // in the catch below.
-                        int openToBid = jsonObject.getInt("OpenToBid");
-                        // 1 posts done with true and 0 posts done with false; any other value,
-                        // such as 2, posts nothing.
-                        if (openToBid == 1) {
-                            GreenBusProvider.post(new BiddingNetworkEvents.OnCheckBookingValidaityDone(true, event.getRequest(), event.getRequest1()));
-                        } else if (openToBid == 0) {
-                            GreenBusProvider.post(new BiddingNetworkEvents.OnCheckBookingValidaityDone(false, event.getRequest(), event.getRequest1()));
-                        }
-                    } catch (Exception e) {
-                        ApplicationClass.handleException(e);
-                        GreenBusProvider.post(new BiddingNetworkEvents.OnCheckBookingValidaityError(event.getRequest(), event.getRequest1(), ""));
-                    }
-
-                } else {
-                    // Every HTTP error posts the same empty-message error event.
-                    try {
-                        GreenBusProvider.post(new BiddingNetworkEvents.OnCheckBookingValidaityError(event.getRequest(), event.getRequest1(), ""));
-                    } catch (Exception e) {
-                        GreenBusProvider.post(BiddingNetworkEvents.CHECK_BOOKING_VALIDAITY_ERROR);
-                    }
+                if (!response.isSuccessful()) {
+                    postValidityError(event, readErrorText(response));
+                    return;
                 }
+                boolean openToBid;
+                try {
+                    openToBid = readOpenToBid(response.body());
+                } catch (Exception e) {
+                    // A reply that says neither open nor closed ends the check as an error.
+                    ApplicationClass.handleException(e);
+                    postValidityError(event, "");
+                    return;
+                }
+                // Posted outside the try, so a done event is never followed by an error event for
+                // the same check.
+                GreenBusProvider.post(new BiddingNetworkEvents.OnCheckBookingValidaityDone(openToBid, event.getRequest(), event.getRequest1()));
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Transport failures post only the constant event, so unlike the HTTP error path
-                // they carry neither the booking nor the second request value.
-                GreenBusProvider.post(BiddingNetworkEvents.CHECK_BOOKING_VALIDAITY_ERROR);
+                // Transport failures carry the throwable's message, or an empty one if it has none.
+                String message = t != null && t.getMessage() != null ? t.getMessage() : "";
+                postValidityError(event, message);
             }
         });
     }
+
+    /**
+     * Reads the OpenToBid answer: 1 is open and 0 is closed. Throws for an empty body, a missing
+     * or non-numeric OpenToBid, and any other number.
+     */
+    private static boolean readOpenToBid(JsonObject body) throws JSONException {
+        // The Gson tree is turned into text and reparsed as org.json; a null body becomes the
+        // text null, which JSONObject rejects.
+        JSONObject jsonObject = new JSONObject(new Gson().toJson(body));
+        int openToBid = jsonObject.getInt("OpenToBid");
+        if (openToBid == 1) {
+            return true;
+        }
+        if (openToBid == 0) {
+            return false;
+        }
+        throw new JSONException("Unexpected OpenToBid value " + openToBid);
+    }
+
+    /**
+     * Returns the raw error text of a non-2xx reply, or an empty string if there is none or it
+     * cannot be read.
+     */
+    private static String readErrorText(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return errorBody.string();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Posts the error event for one validity check, carrying both values of its start event.
+     */
+    private static void postValidityError(BiddingNetworkEvents.OnCheckBookingValidaityStart event, String message) {
+        GreenBusProvider.post(new BiddingNetworkEvents.OnCheckBookingValidaityError(event.getRequest(), event.getRequest1(), message));
+    }
 }
